The next-email filter throws away every join that the filterable model's own `_id` selection brings, then adds its next-email join. If the model's selected column or conditions refer to one of those joined tables, the query names a table it no longer has. If the join itself narrows the records, the filter can return ids the model would leave out. The filter should only narrow the model's own selection, so the model's joins must survive beside the next-email one. Models without joins should get the same query as today. Where a model's own join yields several rows per record, an id may repeat.

The filter starts from the model's own selection of `_id`, taken through `SelectorFunction.bindAndGet`, and works on the builder behind that query. Straight after that it calls `resetJoins()`, and only then joins `EngageEmailQueries.nextEmailQuery`. The comment there says this is meant to leave the next-email join as the one the query carries. It does that, but it treats the joins already on the builder as disposable, and nothing in these lines supports that.

A join on that builder is there because the model's selection put it there. The call clears the joins and nothing else, so the selected column and any conditions the selection carries stay on the builder while the tables they may name go. That leaves two ways to go wrong. Either the query refers to a table that is missing and SQLite rejects it, or the missing join was an inner join that limited the records, and the query quietly accepts more than the model does. The second is worse, because nothing fails.

Take a model whose selection is `contacts._id` from `contacts`, joined to `accounts`, with a condition that `accounts.active` is 1. Under the present lines the join to `accounts` is cleared and the next-email join takes its place, so the condition on `accounts.active` has no table behind it and the statement cannot be prepared. Under the new lines both joins are present, the condition resolves, and the result is the active contacts that also match the next-email filter.

Now take a model with no condition at all, only an inner join to a table that holds contacts 1 and 2, while contact 3 has no row there. Suppose 2 and 3 both have a next email in the requested range. Today the query gives 2 and 3, although the model itself never yields 3. With the model's join kept it gives 2 alone. A model whose selection has no joins sees no difference, since clearing an empty set of joins does nothing.

The cure is to stop clearing and let `joinQuery` add to what is there. I considered clearing the joins and putting back the ones that matter, but the filter has no way to know which those are; only the model's selection does. Asking for `_id` alone already keeps that selection small, so whatever joins come with it are probably needed. Leaving the builder as it arrives is the simplest rule and the one that holds for every model.

Keeping the joins makes the alias matter more. Until now the next-email subquery was the only joined source, and from here on it can sit next to others. The name `next_email_alias` is written out separately for the spec, for `aliasedComparison` and for the `enrollment_resource_id` condition, with a comment asking people to keep them equal. I want one private constant for it, with the same value, so the filter condition and both join conditions cannot drift towards different tables. The spec's constructor keeps its two parameters, so anything else that builds one is unaffected.

Two edge cases remain. If a model's `_id` selection already joined something under `next_email_alias`, the two would clash. That seems unlikely when only `_id` is requested, but it still has to be checked against the models. And if a model's own join matches several rows per record, its ids can now repeat in the result, just as they would in the model's own selection. A consumer that uses the query as a set of ids probably does not care, yet it is a visible difference.

A test should use a model whose selection joins a second table and has a condition on it, and check that the built query runs and returns only records satisfying both the model and the filter. A second case should use a model whose inner join excludes a record that does have a matching next email, and check that its id is absent. A third, with a model that has no joins, should pin down that the query text is the same as before.

@@ -2,7 +2,9 @@
  * Builds the query that selects the _id of each record of the filterable model that matches a
  * filter on the next_email_alias join. The filter parameter becomes a condition on that alias's
  * step_time column. The join to EngageEmailQueries.nextEmailQuery is matched to each record by
- * resource type, and by enrollment_resource_id equal to the base table's id.
+ * resource type, and by enrollment_resource_id equal to the base table's id. It comes on top of
+ * the joins that the model's own _id selection brings. Those stay in the query, so the filter
+ * only ever narrows the records that the model itself selects.
  */
 package app.filters;
 
@@ -25,24 +27,29 @@
 
 public final class NextEmailAliasFilter implements FilterQueryFactory {
 
+    // The name of the joined next-email query. The filter condition and both join conditions use
+    // it, and it has to differ from the names of the tables that the model's selection joins.
+    private static final String NEXT_EMAIL_ALIAS = "next_email_alias";
+
     @Override
     public SqlQuery createQuery(FilterableModel filterableModel, Filter filter, SQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(database, "database");
-        // The spec's name must stay next_email_alias, the same alias the join conditions below
-        // use. Otherwise the where clause would name a table the query does not have.
-        WhereClauses.Expression expression = filter.getParameter().accept(new NextEmailAliasFilterSpec("next_email_alias", "step_time"));
+        // The spec takes the same alias as the join conditions below. Otherwise the where clause
+        // would name a table the query does not have.
+        WhereClauses.Expression expression = filter.getParameter().accept(new NextEmailAliasFilterSpec(NEXT_EMAIL_ALIAS, "step_time"));
         SqlQuery.SelectBuilder selectBuilder = ((SqlQuery.SelectQuery) SelectorFunction.bindAndGet(filterableModel, select(), "_id")).builder;
-        // Clears the builder's joins so the next-email join below is the one the query carries.
-        selectBuilder.resetJoins();
+        // The builder keeps the joins of the model's selection. The selected column and the
+        // conditions of that selection may name the joined tables, and an inner join may be what
+        // leaves a record out. The next-email join is added beside them.
         JoinBuilder joinBuilder = (JoinBuilder) selectBuilder.joinQuery(EngageEmailQueries.nextEmailQuery);
-        WhereClauses.Condition column = ViewQueryHelpers.aliasedComparison(joinBuilder, "next_email_alias", "next_email_alias", "enrollment_resource_type", "==");
+        WhereClauses.Condition column = ViewQueryHelpers.aliasedComparison(joinBuilder, NEXT_EMAIL_ALIAS, NEXT_EMAIL_ALIAS, "enrollment_resource_type", "==");
         // The join keeps only next-email rows whose enrollment_resource_type equals this model's
         // resource type.
         column.setValue(filterableModel.getResourceType());
         joinBuilder.on(column);
-        WhereClauses.Condition column2 = column("next_email_alias", "enrollment_resource_id");
+        WhereClauses.Condition column2 = column(NEXT_EMAIL_ALIAS, "enrollment_resource_id");
         column2.setOperator("==");
         column2.setRightColumn(filterableModel.getBaseTable(), "id");
         joinBuilder.on(column2);
